The deposit wiring in the predictions Koin module is scattered. The funds screen and its destination service sit near the top of the payload scope block, the trading asset screen is wedged between two withdrawal entries, the two enter-amount screens close the block, and the trading deposit processor lives in another scope further down. Anyone changing how deposits are resolved has to hunt through unrelated entries and can easily miss one. Please bring all the deposit registrations together, clearly separated from the other flows. Everything must still resolve exactly as today: same types, qualifiers, parameters, lifetimes and clean-up.

The payload scope block of predictionsPresentationModule has become one long list in which the deposit flow appears in three unconnected stretches. DepositFundsViewModel and the scoped destination service follow PredictionsIntroViewModel, PredictionsTradingDepositAssetViewModel sits between two withdrawal factories, and the two enter-amount view models end the block. A fourth piece, TradingDepositTransactionProcessor, has its own scope under predictionsTradingDepositScopeQualifier.

These pieces are related in ways the present layout hides. The trading asset screen asks for its homeAccountsService under the predictionsTradingDeposit qualifier, and the defi enter-amount screen is itself registered under predictionsDefiDepositEnterAmount. Someone who changes one of those qualifiers, or a dependency such as depositService, wants to read the whole deposit flow at once. Today that means scrolling past the buy, sell, event and withdrawal entries and hoping that nothing was skipped.

The cause is simply that the module has a single flat list and no unit smaller than the module itself, so a new entry goes wherever there is room. I want a named unit for the deposit flow, and I want it to cover both Koin scopes involved, because splitting the processor from its screens would keep half of the problem.

The smallest construct that does this is a private extension function on Koin's Module, which I call predictionsDepositDefinitions. It opens scope(payloadScopeQualifier) for the view models and the destination service, and then opens scope(predictionsTradingDepositScopeQualifier) for the processor. The module calls it once, between the payload scope block and the withdrawal processor's scope, which is where the deposit processor's scope stands at present.

I considered an extension on ScopeDSL instead, called from inside the payload scope block. That would serve the five payload entries, but the processor is registered in a different scope, so it would need a second function and the flow would still be in two pieces. A receiver of type Module avoids that, and it also keeps the nesting depth the definitions already have, so their bodies can stay word for word as they are.

The other obvious choice is a separate deposit module. I reject it because predictionsPresentationModule is a public value that the application start-up code probably lists by name. A second module would either have to be added to that list, or be pulled in through a module-inclusion feature whose availability depends on the Koin version in use. With a private function, the public surface of this code does not change, and whoever loads the module gets the deposit entries without doing anything new.

Opening the payload scope twice within one module is the point that deserves most care. In Koin, scope(qualifier) does not create a scope instance; it registers definitions against a qualifier, and a second call with the same qualifier adds to the first. The types defined in the deposit group are all different from one another, and the defi enter-amount entry also carries its own qualifier. None of them therefore overrides another, and their registration order does not affect which definition is found.

Lifetimes follow from the keywords, which I leave alone. For example, resolving DepositFundsViewModel twice in one open payload scope gives two objects today, because it is a factory, and gives two objects afterwards for the same reason. Resolving the destination service twice in that scope gives one shared object in both cases, because it stays scoped. Its eligiblePairs value is still read from the BcPayClient qualified with BcPayProduct.PREDICTIONS when that shared object is first built, not when the module is declared.

Runtime parameters behave the same way. Resolving TradingDepositEnterAmountViewModel with parametersOf(account, network) destructures the SingleAccount first and the CoinNetwork second, both now and afterwards. Resolving DefiDepositEnterAmountViewModel with parametersOf(account) works only when predictionsDefiDepositEnterAmount is supplied as the qualifier. Leaving the qualifier out finds no definition from this module under the present layout, and that must remain so, which is why I keep the qualifier on the factory call itself.

The processor needs equal care because it owns a resource. It builds a CoroutineScope from a new Job and Dispatchers.IO, and its onClose handler cancels that scope when the surrounding Koin scope closes. Both halves must travel together: if the onClose part were lost, the code would still compile, and work launched on the processor's scope would carry on after the Koin scope had closed. The processor also keeps fetching its services through payloadScope, since they are not defined in its own scope.

I am deliberately not merging the deposit and withdrawal processors into a shared helper, although their shapes are alike. They take different dependencies, and one passes them by name while the other passes them by position. A common abstraction would save only a few lines and would tie the two flows together again, which is the opposite of what I want here. For the same reason I leave the empty DefiDepositInstructedTracker as it is: whether deposits should be tracked is a separate question from where the wiring is kept.

Some comments have to follow. The withdrawal processor's comment currently explains itself by pointing at the deposit processor directly above it, and that neighbour goes away, so the comment should state the pattern on its own and mention where its counterpart is. The header and the comment on the payload scope block should also say that deposit entries live in the function, so that the next deposit screen is added there. A useful side effect is that the withdrawal asset factory and the withdrawal enter-amount factory become neighbours, with no deposit entry between them.

The one new way to go wrong is to define the function and not call it. The file would compile with at most an unused-function warning, and each deposit lookup would then fail at runtime with a missing definition. A test should therefore load predictionsPresentationModule with stubbed dependencies, open a payload scope, and resolve the five deposit types from it, passing an account to the defi screen and an account plus a network to the trading enter-amount screen.

The same test can pin the lifetimes by checking that two lookups of the destination service return the same object and that two lookups of DepositFundsViewModel return different ones. For the processor, it should open a scope under predictionsTradingDepositScopeQualifier, resolve TradingDepositTransactionProcessor, close the Koin scope, and check that the processor's coroutine scope is no longer active. These checks describe present behaviour, so they should hold equally before and after the wiring is regrouped, and that is exactly the assurance this change needs.

@@ -5,7 +5,9 @@
  * parameters that the caller must pass when resolving. Two helpers are scoped, so one instance is
  * shared for the life of a payload scope. Two more scopes each hold a transaction processor that
  * pulls its dependencies from the payload scope, runs work on its own IO coroutine scope and
- * cancels that scope when the Koin scope closes.
+ * cancels that scope when the Koin scope closes. Everything that belongs to deposits, including the
+ * scope of the trading deposit processor, is registered by predictionsDepositDefinitions at the end
+ * of the file; the other flows are registered directly in the module.
  */
 package com.blockchain.predictions.presentation.koin
 
@@ -52,13 +54,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 val predictionsPresentationModule = module {
     // Definitions in this block resolve only while a payload scope is open. The factory entries
     // create a new object on every resolution, while the scoped entries return the same object
-    // until that scope closes.
+    // until that scope closes. Deposit entries for the same scope belong in
+    // predictionsDepositDefinitions, not here.
     scope(payloadScopeQualifier) {
         factory {
             // The sixteen arguments are matched to the constructor by position. Only the
@@ -87,6 +91,136 @@
 
         factory { PredictionsIntroViewModel(onBoardingService = get()) }
 
+        // The args value is destructured from the parameters passed at resolution time, so a
+        // caller must supply a BuyOutcomeArgs as the first parameter or resolution fails.
+        factory { (args: BuyOutcomeArgs) ->
+            BuyOutcomeViewModel(
+                args,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        factory { (args: SellOutcomeArgs) ->
+            SellOutcomeViewModel(
+                args,
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        factory {
+            EventsSearchViewModel(
+                eventsService = get(),
+            )
+        }
+
+        factory {
+            AllPositionsViewModel(
+                get(),
+                get(),
+            )
+        }
+
+        factory {
+            AllActivitiesViewModel(
+                get(),
+                get(),
+            )
+        }
+
+        // Scoped rather than factory, so every screen that resolves this navigation within one
+        // payload scope shares one instance.
+        scoped {
+            PredictionsBootstrapWithdrawalNavigation(
+                predictionsWithdrawalsService = get(),
+            )
+        }
+
+        // The caller passes the WithdrawalWallet, which is handed to the view model as its
+        // payload.
+        factory { (wallet: WithdrawalWallet) ->
+            PredictionsWithdrawalAssetViewModel(
+                withdrawalService = get(),
+                payload = wallet,
+            )
+        }
+
+        // The caller passes a PredictionsWithdrawalConfig as the first parameter, and the six
+        // other arguments are resolved by position.
+        factory { (config: PredictionsWithdrawalConfig) ->
+            PredictionsWithdrawalEnterAmountViewModel(
+                config,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        // The event id is passed by the caller, and the view model's four other dependencies are
+        // resolved by type.
+        factory { (eventId: String) ->
+            EventviewViewModel(
+                eventId,
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        // The parameters are read by index, not destructured. Index 0 is passed through as a list,
+        // and index 1 is a list of outcome strings turned into a set, so repeats collapse; for
+        // example ["yes", "no", "yes"] becomes {"yes", "no"}. Callers must pass both lists in that
+        // order.
+        factory { params ->
+            val outcomes = params.elementAt<List<String>>(1, List::class)
+
+            EventChartViewModel(
+                params.elementAt(0, List::class),
+                outcomes.toSet(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+    }
+
+    // Registers the whole deposit flow, in the payload scope and in its processor's own scope.
+    predictionsDepositDefinitions()
+
+    // The processor lives in its own scope, so its three positional dependencies come explicitly
+    // from payloadScope, and its private IO coroutine scope is cancelled when this scope closes.
+    // The trading deposit processor in predictionsDepositDefinitions follows the same pattern.
+    scope(predictionsWithdrawalTransactionScopeQualifier) {
+        scoped {
+            PredictionsWithdrawalTransactionProcessor(
+                payloadScope.get(),
+                payloadScope.get(),
+                payloadScope.get(),
+                CoroutineScope(Job() + Dispatchers.IO),
+            )
+        } onClose { transactionProcessor ->
+            transactionProcessor?.scope?.cancel()
+        }
+    }
+}
+
+// Holds every deposit registration: the screens and their shared destination service in the payload
+// scope, then the trading deposit processor in a scope of its own. The definitions are added to the
+// module that calls this function, so new deposit entries need no module of their own.
+private fun Module.predictionsDepositDefinitions() {
+    // Adds to the payload scope definitions that the calling module registers itself.
+    scope(payloadScopeQualifier) {
         factory {
             DepositFundsViewModel(
                 get(),
@@ -104,67 +238,6 @@
             )
         }
 
-        // The args value is destructured from the parameters passed at resolution time, so a
-        // caller must supply a BuyOutcomeArgs as the first parameter or resolution fails.
-        factory { (args: BuyOutcomeArgs) ->
-            BuyOutcomeViewModel(
-                args,
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        factory { (args: SellOutcomeArgs) ->
-            SellOutcomeViewModel(
-                args,
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        factory {
-            EventsSearchViewModel(
-                eventsService = get(),
-            )
-        }
-
-        factory {
-            AllPositionsViewModel(
-                get(),
-                get(),
-            )
-        }
-
-        factory {
-            AllActivitiesViewModel(
-                get(),
-                get(),
-            )
-        }
-
-        // Scoped rather than factory, so every screen that resolves this navigation within one
-        // payload scope shares one instance.
-        scoped {
-            PredictionsBootstrapWithdrawalNavigation(
-                predictionsWithdrawalsService = get(),
-            )
-        }
-
-        // The caller passes the WithdrawalWallet, which is handed to the view model as its
-        // payload.
-        factory { (wallet: WithdrawalWallet) ->
-            PredictionsWithdrawalAssetViewModel(
-                withdrawalService = get(),
-                payload = wallet,
-            )
-        }
-
         // homeAccountsService comes from the binding named predictionsTradingDeposit rather than
         // the default binding of that type.
         factory {
@@ -175,42 +248,12 @@
             )
         }
 
-        // The caller passes a PredictionsWithdrawalConfig as the first parameter, and the six
-        // other arguments are resolved by position.
-        factory { (config: PredictionsWithdrawalConfig) ->
-            PredictionsWithdrawalEnterAmountViewModel(
-                config,
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        // The event id is passed by the caller, and the view model's four other dependencies are
-        // resolved by type.
-        factory { (eventId: String) ->
-            EventviewViewModel(
-                eventId,
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
-
-        // The parameters are read by index, not destructured. Index 0 is passed through as a list,
-        // and index 1 is a list of outcome strings turned into a set, so repeats collapse; for
-        // example ["yes", "no", "yes"] becomes {"yes", "no"}. Callers must pass both lists in that
-        // order.
-        factory { params ->
-            val outcomes = params.elementAt<List<String>>(1, List::class)
-
-            EventChartViewModel(
-                params.elementAt(0, List::class),
-                outcomes.toSet(),
+        // The account and network parameters are destructured in that order, so a caller must pass
+        // them in the same order.
+        factory { (account: SingleAccount, network: CoinNetwork) ->
+            TradingDepositEnterAmountViewModel(
+                account,
+                network,
                 get(),
                 get(),
                 get(),
@@ -242,17 +285,6 @@
                 get(),
             )
         }
-        // The account and network parameters are destructured in that order, so a caller must pass
-        // them in the same order.
-        factory { (account: SingleAccount, network: CoinNetwork) ->
-            TradingDepositEnterAmountViewModel(
-                account,
-                network,
-                get(),
-                get(),
-                get(),
-            )
-        }
     }
 
     // The processor lives in its own scope, so it reaches back into payloadScope explicitly for
@@ -272,19 +304,4 @@
             transactionProcessor?.scope?.cancel()
         }
     }
-
-    // Follows the same pattern as the deposit processor: the three positional dependencies come
-    // from payloadScope, and the private IO coroutine scope is cancelled when this scope closes.
-    scope(predictionsWithdrawalTransactionScopeQualifier) {
-        scoped {
-            PredictionsWithdrawalTransactionProcessor(
-                payloadScope.get(),
-                payloadScope.get(),
-                payloadScope.get(),
-                CoroutineScope(Job() + Dispatchers.IO),
-            )
-        } onClose { transactionProcessor ->
-            transactionProcessor?.scope?.cancel()
-        }
-    }
 }
